A caller that wants to put a battle UI state back to its initial value has no direct way to do it. The provider only builds new states, so code already reading the old one keeps seeing the old value, and the caller has to repeat the default by hand. Let a provider restore its default in a state that already exists. Also let callers find out whether invoking a provider yields a state at all, without invoking it. What invoke and provideDefault return today must stay the same for every index.

In the present code the default of an index exists only as an argument inside a mutableStateOf call. provideDefault switches on index and builds a complete MutableState in each branch, and invoke switches on index again to decide whether to call provideDefault or return Unit. Nothing in the class can hand out the bare default, so the only way to get it is to construct another state and read its value.

That matters once a state is in use. Take index 0 and a state that now holds listOf("a"). Calling provideDefault today gives a second state with an empty list, while the first one still holds listOf("a"), and whatever reads the first one does not notice. To clear it, the caller has to write emptyList() itself, which repeats knowledge that belongs to the provider. With the new resetToDefault, passing that same state leaves the object in place and sets its value to the empty list, so its readers stay attached and are told about the change.

I therefore separate the value from the state that wraps it. A private defaultValue answers with an empty string list for 0, null for 1 and false for everything else, and both provideDefault and resetToDefault take their value from it. The branch for 17 in provideDefault gives the same result as its else branch, so it can be folded in without changing any result. The alternative is to have resetToDefault call provideDefault and copy the value across, but that allocates a state only to discard it and leaves the default tied to the construction code.

The second gap is the Unit result. invoke is declared through () -> Any?, so a caller that receives a provider with an arbitrary index learns whether it gets a state only by invoking it and inspecting the result. The rule sits in a single branch, in 2..16. I move that range into the companion as a private constant and expose it through a Boolean property, providesState. invoke then consults the same property, so the answer and the behaviour cannot drift apart. For index 5, invoke returns Unit now and still does afterwards, and providesState is false; for index 18, invoke still builds a state holding false, and providesState is true.

provideDefault keeps its quirk: called directly for index 5, it still returns a state holding false, as its comment says. I let resetToDefault follow provideDefault rather than invoke, so a state obtained directly from provideDefault at index 5 goes back to false. Ignoring the call for those indices would silently leave such a state unreset. The inferred return type of invoke also remains Any, because one branch is still a MutableState and the other is still Unit.

The parameter of resetToDefault is MutableState<*>, because that is what provideDefault returns, and writing through it needs an unchecked cast. The cast cannot detect a mismatch: resetting a list state with the provider for 17 would store false in it, and the failure would surface only when someone reads the value as a list. I state the requirement of a matching index in the comment, since a provider keeps no record of the states it has made. States from provideDefault use the structural policy, so resetting one that already equals its default counts as no change and should trigger no recomposition.

A test should pin the results of invoke and provideDefault for 0, 1, 17, 18 and an index beyond 18, and check both ends of the stateless range, 2 and 16. It should also confirm that after resetToDefault a changed state is the same object holding its default, for the list, null and false cases, and that providesState agrees with what invoke returns for every index from 0 to 18. The comment at the top of the file needs to mention both additions, because it describes what a provider offers.

@@ -3,13 +3,18 @@
  * invoke returns Unit for indices 2 to 16 and otherwise calls provideDefault, which builds a new
  * MutableState under structural equality: an empty string list for 0, null for 1, and false for
  * 17, 18 or any other index. Every call creates a fresh state, so a caller that needs one shared
- * state must keep the result.
+ * state must keep the result. resetToDefault writes the default of an index back into a state
+ * that already exists, and providesState tells whether invoke returns a state at all.
  */
 package app.battle.ui
 
 class DefaultProviderLambda (
     val index: Int,
 ) : () -> Any? {
+
+    /** False for the indices for which invoke returns Unit instead of a state. */
+    val providesState: Boolean
+        get() = index !in STATELESS_INDICES
 
 
     companion object {
@@ -36,27 +41,37 @@
 
         val DEFAULT_PROVIDER_17 = DefaultProviderLambda(17)
         val DEFAULT_PROVIDER_18 = DefaultProviderLambda(18)
+
+        // These indices provide no state
+        private val STATELESS_INDICES = 2..16
     }
 
     /**
      * Called directly, indices 2 to 16 also get a false state here; only invoke maps them to Unit.
      */
     fun provideDefault(
-    ): androidx.compose.runtime.MutableState<*> = when (index) {
-        0 -> androidx.compose.runtime.mutableStateOf(emptyList<String>(), androidx.compose.runtime.structuralEqualityPolicy())
-        1 -> androidx.compose.runtime.mutableStateOf(null, androidx.compose.runtime.structuralEqualityPolicy())
-        17 -> androidx.compose.runtime.mutableStateOf(false, androidx.compose.runtime.structuralEqualityPolicy())
-        else -> androidx.compose.runtime.mutableStateOf(false, androidx.compose.runtime.structuralEqualityPolicy())
+    ): androidx.compose.runtime.MutableState<*> = androidx.compose.runtime.mutableStateOf(
+        defaultValue(),
+        androidx.compose.runtime.structuralEqualityPolicy()
+    )
+
+    /**
+     * Writes the value that provideDefault starts with back into [state], which must come from a
+     * provider with the same index; a mismatch is not detected here.
+     */
+    fun resetToDefault(state: androidx.compose.runtime.MutableState<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val target = state as androidx.compose.runtime.MutableState<Any?>
+        target.value = defaultValue()
+    }
+
+    private fun defaultValue(): Any? = when (index) {
+        0 -> emptyList<String>()
+        1 -> null
+        else -> false
     }
 
     override fun invoke(
-    ) = when (index) {
-        0->provideDefault()
-        1->provideDefault()
-        // These indices provide no state
-        in 2..16 -> Unit
-        17->provideDefault()
-        else->provideDefault()
-    }
+    ) = if (providesState) provideDefault() else Unit
 
 }
